A client contact search that matches no one can still look like it found something. When the result holds two or more sections and none has a contact, the list shows bare section titles and the empty-result view stays hidden. Users should see that view whenever no contact was found, and section titles with no contacts under them should no longer be listed.

After a successful search, the callback rebuilds the flat list and then decides on the empty-result view by testing whether mViewModelList.size() is at most 1. The idea is that a lone entry can only be a section header. That holds, but the reverse does not: convertToViewModelList adds every ContactSeats header before it looks at the contacts, so each empty section contributes one entry. The test therefore measures headers plus contacts, when the question is whether there are any contacts at all.

Two sections with no contacts show the fault. Today the flat list gets 2 entries, 2 <= 1 is false, and noResult is set to GONE, so the user is left with two titles and nothing beneath them. With a single empty section the list has 1 entry and the view does appear, but the orphan title is still in the list behind it. Once empty sections are left out, both inputs give 0 entries and noResult becomes VISIBLE with no stray title.

I could count only the contacts in the callback and leave the headers where they are. That would correct the visibility, but a title with nothing under it would still be a group of its own, both behind the empty view and in the middle of real results. Raising the threshold is no help, because the number of empty sections is not fixed. Skipping a section whose contact list is empty, at the point where the flat list is built, settles both: any header present is then followed by at least one contact, and the callback only has to ask whether the list is empty. That also lets the visibility be set once, after hideProgress, instead of being hidden first and then decided again.

Mixed results change slightly, and that is intended. A section with 2 contacts followed by an empty one gives 4 entries today and 3 afterwards, with the view hidden either way. The smallest real result, one section with one contact, is 2 entries under both versions and keeps the view hidden. Order within the list is unaffected, since headers still precede their contacts and sections are still walked in sequence. The comment that explains the old threshold becomes false and has to be replaced, and the one on building the list should mention that an empty seat adds nothing.

A test should pin down the group count and the visibility of noResult after a successful search for no sections, one empty section, two empty sections, one section with a single contact, and a filled section next to an empty one. CommonSearchAty creates this adapter with itself as the context, and nothing about that construction needs to change. The server probably does return sections without contacts for some keywords, but that still has to be checked; the threshold of 1 suggests it was at least expected.

@@ -82,13 +82,10 @@
                 mContactSeats = ContactManager.shareManager().loadSearchClientContactSeatsList();
                 convertToViewModelList();
                 notifyDataSetChanged();
-                // The success path hides the empty view and then sets it again from the size of
-                // the flat list.
-                noResult.setVisibility(View.GONE);
                 ((CommonSearchAty)context).hideProgress();
-                // A flat list of 0 or 1 entries counts as no result: one entry can only be a
-                // section header on its own, since a contact always comes after its header.
-                if (mViewModelList.size() <= 1){
+                // Sections without contacts are left out of the flat list, so it is empty exactly
+                // when the search found no contact.
+                if (mViewModelList.isEmpty()){
                     noResult.setVisibility(View.VISIBLE);
                 }else {
                     noResult.setVisibility(View.GONE);
@@ -119,11 +116,14 @@
     //转换成可展开列表模型
     protected void convertToViewModelList(){
         // Clearing first avoids duplicates; one seat with 2 contacts becomes header, contact,
-        // contact, 3 entries.
+        // contact, 3 entries. A seat without contacts adds nothing, not even its header.
         mViewModelList.clear();
         for(ContactSeats contactSeats : mContactSeats) {
+            List<ContactPropertyInfo> memberContacts = contactSeats.getmContactPropertyInfoList();
+            if (memberContacts.isEmpty()) {
+                continue;
+            }
             mViewModelList.add(contactSeats);
-            List<ContactPropertyInfo> memberContacts = contactSeats.getmContactPropertyInfoList();
             for (ContactPropertyInfo contact : memberContacts) {
                 mViewModelList.add(contact);
             }
